The drink-water reminder receiver does far more work than its one decision needs, which makes that decision hard to follow. It builds a pending intent that nothing uses, sets the large icon twice, assembles the current date and time as strings only to parse them and throw the results away, reads the wake and bed times twice each, and nests three conditions where one test would do. Simplify it so the rule for when a reminder is posted can be read at a glance. The notification, the rule and every case that posts nothing must stay exactly as they are.

On every alarm the receiver builds a notification and posts it only if four things hold. The day stored under "current_date" must be today. Wake and bed times must both be stored. The wake time must come strictly before the bed time. The "drinkLocalNotification" flag must be set. That rule is buried under code that has no effect, and the clutter is what I want to remove without touching any outcome.

The first piece of dead code sits near the top. An Intent for MainActivity goes to PendingIntent.getActivity, and the returned PendingIntent is dropped. The notification's content intent comes later from the TaskStackBuilder, so this call contributes nothing. Right below it, both branches of the SDK_INT check call setLargeIcon(largeIcon). Only the small icon and the colour differ between versions. I hoist the large icon above the check so each branch holds only what really differs. I also declare the Bitmap and decode it in a single statement rather than declaring it and assigning it two lines later. The order of builder calls does not matter, because nothing is built until notify.

The biggest block of noise is the current-time handling. A Calendar called cal exists only for its AM_PM field. A second Calendar called calendar feeds year, month, day, hour and minut into cur_date and cur_time, and cur_time also gets " AM" or " PM". cur_date_time is parsed with sdfs and cur_time with sdfsTime, and both results are discarded. At 21:05 on 5 March 2024 this yields "5-3-2024 21:5 PM" and "21:5 PM", and neither value affects anything. The comparison that matters uses currentDate, which comes from formattedDate through df. All of this can go: cal, calendar, the five int locals, the three strings, sdfsTime and the two unused parse calls.

The risky part is whether those unused parses could ever throw. If they could, they would act as a hidden gate, and removing them would change when a reminder posts. The strings are built only from Integer values and a literal "AM" or "PM". SimpleDateFormat is lenient by default, so "21" under hh and the unpadded day and minute parse fine. sdfs uses Locale.US, so the AM/PM marker always matches, and sdfsTime stops reading after the minutes. Those calls always succeed, so dropping them changes no outcome.

Next, the field currentDate is never assigned, because the try block declares a local with the same name. The field only misleads readers into thinking state survives between broadcasts, so I remove it. It is private and nothing outside the class can depend on it. The local keeps its name, so the comment below df that mentions currentDate stays accurate.

Inside the try, "iwakeuptimen" and "igotobedtimen" are each read from MyApplication twice: once for the TextUtils.isEmpty checks and once for sdfs.parse. I read each into a local once, right after beforeDate is parsed, and use those locals for both the check and the parse. The reads still happen after both df.parse calls, so an unparseable "current_date" still aborts before anything else happens, just as today. I assume the preferences do not change between the two back-to-back reads, so one read gives the same value the second read did.

The date test is written as !currentDate.after(beforeDate) && !currentDate.before(beforeDate). For two non-null Dates that is exactly currentDate.equals(beforeDate), since Date.equals compares getTime values and after and before compare the same millisecond counts. beforeDate comes from df.parse and is never null, because a failed parse throws instead. The three nested ifs then collapse into one condition joined with &&. The flag is read last, so getBooleanPrefs is still reached only when the date and time tests pass, the same short-circuit order the nesting gave.

I considered other approaches that the code seems to invite. One is to actually use cur_date_time, comparing the current moment against the wake and bed times so reminders fall within waking hours. That might be what someone once intended, but it would change behaviour and is not a simplification. Another is to extract a helper method for the posting decision. With the dead code gone, the condition is short enough to read inline, and a helper would only spread one rule across two places. A third is to drop the wake/bed comparison because it looks odd. It is part of the rule and stays.

The comments have to follow the code. The note about hours running 0 to 23 and "21:5 PM" describes strings that no longer exist, so it goes with them. The three separate comments on the nested ifs become one comment on the combined condition. It still says the stored day must match, equal wake and bed timestamps post nothing, and the fixed id 1 replaces the earlier notification. The comment on the wake and bed parsing pattern still holds, because sdfs is unchanged.

Take some concrete inputs. Suppose current_date holds today's date, wake is "05-03-2024 07:00 AM", bed is "05-03-2024 10:00 PM", and the flag is true. Both the old nesting and the new single condition reach notify(1, …). If wake and bed are both "05-03-2024 07:00 AM", before returns false in both versions and nothing posts. If current_date holds yesterday, the old pair of negated checks fails and so does equals, so again nothing posts. If either time is empty, both versions skip the block. If a time is malformed, sdfs.parse throws into the same catch that prints the stack trace.

Nothing outside this class changes. DrinkWaterActivity and DrinkWaterFragment only build an Intent naming this receiver, and the receiver keeps its class name, its package and its handling of any Intent. The title logic, the " ML" body text, the sound URI, the task stack with AddReminderActivity as parent, request code 0 and auto-cancel all stay as they are. The imports all remain in use. PendingIntent is still needed for resultPendingIntent, and Intent, Calendar, Date, Locale and SimpleDateFormat are all still referenced.

A test should pin down the decision table. A notification should post only when the stored day equals today, the wake time is strictly before the bed time and the flag is true. Equal wake and bed times, a stale stored day, either time missing or a false flag should each post nothing. A malformed "current_date" or a malformed time string should post nothing and must not crash the receiver. Checking that the posted notification still has id 1, the content text and auto-cancel would confirm the builder setup survived the icon reordering.

@@ -32,34 +32,24 @@
 
 public class DrinkWaterReminderReceiver extends BroadcastReceiver {
 
-    private Date currentDate;
-
     @Override
     public void onReceive(Context context, Intent receivedIntent) {
         Log.e("Alarm Recieved", "Alarm Recieved");
 
-        Bitmap largeIcon;
-
-        largeIcon = BitmapFactory.decodeResource(context.getResources(),
+        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.icon);
 
-
-        Intent intent = new Intent(context,MainActivity.class);
-        PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         // Build notification
+        mBuilder.setLargeIcon(largeIcon);
         if (Build.VERSION.SDK_INT >= 21) {
             // On API 21 and up a separate notification small icon and the primary color are used;
             // older versions reuse the app icon as the small icon.
             mBuilder.setSmallIcon(R.drawable.icon_notification);
-            mBuilder.setLargeIcon(largeIcon);
             mBuilder.setColor(context.getResources().getColor(
                     R.color.colorPrimary));
-
         } else {
             mBuilder.setSmallIcon(R.drawable.icon);
-            mBuilder.setLargeIcon(largeIcon);
         }
         try {
             // Language en_IN gets the English title and any other value the alternative one; if
@@ -105,8 +95,6 @@
 
         SimpleDateFormat sdfs = new SimpleDateFormat(
                 "dd-MM-yyyy hh:mm a", Locale.US);
-        Calendar cal = Calendar.getInstance();
-
         Calendar today = Calendar.getInstance();
 
         SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
@@ -116,65 +104,27 @@
         String formattedDate = df.format(today.getTime());
 
         try {
-            final Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minut = calendar.get(Calendar.MINUTE);
-            // The hour runs 0 to 23 and neither part is zero-padded, so 21:05 becomes "21:5", then
-            // "21:5 PM" below.
-            String cur_time = "" + hour + ":" + minut;
-            month++;
-            String cur_date = "" + day + "-" + month + "-" + year;
-
-            if (cal.get(Calendar.AM_PM) == Calendar.AM) {
-                cur_time = cur_time + " AM";
-            } else {
-                cur_time = cur_time + " PM";
-            }
-
-            String cur_date_time = cur_date + " " + cur_time;
-
             Date currentDate = df.parse(formattedDate);
             Date beforeDate = df.parse(MyApplication
                     .getStringPrefs("current_date"));
-            SimpleDateFormat sdfsTime = new SimpleDateFormat(
-                    "HH:mm");
+            String wakeUpTime = MyApplication.getStringPrefs("iwakeuptimen");
+            String goToBedTime = MyApplication.getStringPrefs("igotobedtimen");
             // Both wake and bed times must be stored; they are parsed with the full day-month-year
             // and 12-hour pattern, so the comparison below covers the date as well as the time.
-            if (!TextUtils
-                    .isEmpty(MyApplication.getStringPrefs("iwakeuptimen"))
-                    && !TextUtils.isEmpty(MyApplication
-                    .getStringPrefs("igotobedtimen"))) {
+            if (!TextUtils.isEmpty(wakeUpTime)
+                    && !TextUtils.isEmpty(goToBedTime)) {
 
-                Date wakeuptimeDate = sdfs.parse(MyApplication
-                        .getStringPrefs("iwakeuptimen"));
-
-                Date gotobedtimeDate = sdfs.parse(MyApplication
-                        .getStringPrefs("igotobedtimen"));
-                sdfs
-                        .parse(cur_date_time);
-                sdfsTime
-                        .parse(cur_time);
+                Date wakeuptimeDate = sdfs.parse(wakeUpTime);
+                Date gotobedtimeDate = sdfs.parse(goToBedTime);
 
                 // Notifies only on the stored "current_date" and when the saved wake time is
-                // earlier than the bed time.
-                if (!currentDate.after(beforeDate)
-                        && !currentDate
-                        .before(beforeDate)) {
-                    // Equal timestamps also fail this check, so a wake time the same as the bed
-                    // time posts nothing.
-                    if (wakeuptimeDate
-                            .before(gotobedtimeDate)) {
-                        if (MyApplication
-                                .getBooleanPrefs("drinkLocalNotification")) {
-                            // Id 1 is fixed, so each alarm replaces the earlier notification
-                            // instead of adding another.
-                            mNotificationManager.notify(1, mBuilder.build());
-                        }
-                    }
+                // earlier than the bed time; equal timestamps fail the second check, so a wake
+                // time the same as the bed time posts nothing. Id 1 is fixed, so each alarm
+                // replaces the earlier notification instead of adding another.
+                if (currentDate.equals(beforeDate)
+                        && wakeuptimeDate.before(gotobedtimeDate)
+                        && MyApplication.getBooleanPrefs("drinkLocalNotification")) {
+                    mNotificationManager.notify(1, mBuilder.build());
                 }
             }
 
